In the auto wallpaper section of settings, the next run row shows a scheduled run only as a full date and time. Users have to compare that with the clock themselves to learn whether the wallpaper changes in a few minutes or tomorrow.

Please also show how far away the run is, in the device's language, as secondary text under the existing time. It should stay correct while the screen is left open, and should not appear when the run is under a minute away, already past, running or not scheduled. The existing texts stay as they are.

The next run row picks one string from a when over NextRun and hands it to a ListItem that has only a headline. For NextRun.NextRunTime that string is R.string.next_run_at filled with a localized date and time, built from the skeleton with year, month name, day, hour and minute. For the other two cases it is the not scheduled or the running string. Nothing in the row relates the run to the present moment.

That is precise but slow to read. Someone who opens this section mostly wants to know whether the change is close or far off, and the row makes them subtract the current time from a full date. The exact time is still worth having, because it is what a person checks when a run seems not to have happened. So I want to add the distance beside it and not trade one for the other.

ListItem already has a natural place for this. ClickItem passes its optional second string as supportingContent and leaves the slot out when the value is null, using a let that builds the lambda only for a real string. I follow the same pattern for the next run row, so it looks like its neighbours and has no empty second line when there is nothing to say.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, which sits next to DateFormat in android.text.format. It brings its own translations and plural forms. Writing "in N hours" myself would need new string resources and plural handling for every language, for something the platform already phrases. With minute resolution it gives minutes below an hour, then hours, then days, which covers the gaps a wallpaper schedule is likely to have.

Take a run at 13:40 while the clock reads 10:15 on the same day. Today the row gives the next_run_at text with that date and time and stops there. With the new code the headline is the same, and underneath an English device shows "In 3 hours", because three hours and twenty-five minutes are left and the platform rounds down to the whole unit. If the screen is still open at 13:00, the second line reads "In 40 minutes".

The rounding deserves a thought. A run that is just short of four hours away reads as three hours, which is a little pessimistic. I accept that, because the exact time stands directly above it and the relative text is only meant to give a sense of distance. Working around it with my own rounding would put me back in the business of choosing units and phrases.

A relative text has a problem the absolute one does not: it goes stale. A date formatted once stays true, while "In 40 minutes" is wrong a few minutes later if nothing recomposes the row. Reading the clock once during composition would therefore be a half-finished feature. The row needs a clock reading held as Compose state, so that a new reading redraws the text.

To refresh that reading I register a receiver for Intent.ACTION_TIME_TICK, which the system sends when the minute changes. That matches the resolution of the text exactly and needs no timer of my own. A coroutine loop with a delay would also work, but it would drift against the minute boundary unless I computed the remaining part each time, and it would not notice a clock that is set by hand. I add ACTION_TIME_CHANGED to the same filter for that last case.

Both actions are protected system broadcasts, so a plain registerReceiver call is suitable and no export flag is needed. The registration lives in a DisposableEffect keyed on the context, and onDispose unregisters the same receiver on the same context. When the row leaves the list, its composition goes away and the receiver with it; when it returns, remember starts from a fresh reading. No receiver is held while the row is out of composition.

I ask for the clock only in the NextRunTime case. The not scheduled and running cases have no instant to measure from, so they get null and register nothing. If the state moves from scheduled to running while the screen is open, the branch that reads the clock leaves the composition and the effect cleans up after itself. The row then shows the running text alone, as it does now.

The scheduled instant can also lie in the past. Background work is often started later than planned, so the row may still hold a NextRunTime for a moment that is gone. The platform would then say something like "5 minutes ago", which contradicts a headline about the next run. In the last minute it would say "In 0 minutes", which is no better. I treat both the same way: when the difference is less than DateUtils.MINUTE_IN_MILLIS, there is no supporting text. At exactly one minute the text appears.

The clock reading can be up to about a minute old when a new schedule arrives between two ticks. At minute resolution that can shift the text by one minute at most until the next tick, and usually it changes nothing visible once the distance is counted in hours. I do not think it justifies a second refresh path tied to the schedule, since the tick corrects it on its own.

The when now moves out of the autoWallpaperSection item into a private NextRunItem composable, because the item would otherwise mix list building with clock handling. The when keeps its three branches and has no else, so a new NextRun case still has to be given a text. The signature of autoWallpaperSection does not change, so callers pass what they pass today. The comment at the top of the file says that nothing here stores state; that stops being entirely true, so I amend it to name the clock reading as the one exception.

A test should pin an English locale and compose the row with an instant a bit over three hours ahead, then expect both the existing headline and a supporting text that mentions three hours. One with an instant thirty seconds ahead and one with an instant five minutes ago should find only the headline, and so should NotScheduled and Running. The refresh is harder to cover, since the clock is read from System directly; a manual check with the screen left open across a minute change is probably enough there.

@@ -2,12 +2,18 @@
  * Builds the settings list. Each LazyListScope extension appends one section: a header item, then
  * rows that show a value and report taps or switch changes through callbacks. The small label
  * functions turn stored preferences into display strings. Items are added in a fixed order, so the
- * order of the section calls and of the item calls is the order on screen. All state comes in as
- * parameters, and nothing here stores or changes it.
+ * order of the section calls and of the item calls is the order on screen. All settings state comes
+ * in as parameters, and nothing here stores or changes it. The only state kept here is the clock
+ * reading that the next run row measures its remaining time from.
  */
 package com.raltelin.wallflow.ui.screens.settings.composables
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -18,7 +24,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.raltelin.wallflow.R
@@ -63,6 +75,68 @@
         headlineContent = headline,
         supportingContent = supporting?.let { { Text(it) } },
     )
+}
+
+@Composable
+private fun NextRunItem(nextRun: NextRun) {
+    // There is no else branch, so a new NextRun case needs its own text here. The skeleton lists
+    // the fields to show, and getBestDateTimePattern picks their order and separators for the
+    // default locale. The time is formatted from epoch milliseconds in the default time zone.
+    val text = when (nextRun) {
+        is NextRun.NextRunTime -> stringResource(
+            R.string.next_run_at,
+            DateFormat.format(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyy.MMMM.dd hh:mm"),
+                nextRun.instant.toEpochMilliseconds(),
+            ).toString(),
+        )
+        NextRun.NotScheduled -> stringResource(R.string.not_scheduled)
+        NextRun.Running -> stringResource(R.string.running)
+    }
+    // Only a scheduled run has a time to count down to, so the other cases never read the clock.
+    val timeLeft = if (nextRun is NextRun.NextRunTime) {
+        timeLeftLabel(nextRun.instant.toEpochMilliseconds())
+    } else {
+        null
+    }
+    ListItem(
+        headlineContent = { Text(text) },
+        supportingContent = timeLeft?.let { { Text(it) } },
+    )
+}
+
+/**
+ * Tells how far away the run is, in the platform's own wording. Gives null when the run is less
+ * than a minute away or already past, because a late run would otherwise read as "5 minutes ago".
+ */
+@Composable
+private fun timeLeftLabel(runAtMillis: Long): String? {
+    val now = rememberCurrentTimeMillis()
+    if (runAtMillis - now < DateUtils.MINUTE_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(runAtMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
+
+/**
+ * The current time, read again whenever the minute changes or the clock is set. The receiver is
+ * registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberCurrentTimeMillis(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
 }
 
 fun LazyListScope.generalSection(
@@ -117,24 +191,7 @@
 ) {
     item(content = SectionsLambdas.autoWallpaperHeader)
     item { SwitchItem(SectionsLambdas.enabledHeadline, preferences.enabled, onEnabledChange) }
-    item {
-        // There is no else branch, so a new NextRun case needs its own text here. The skeleton
-        // lists the fields to show, and getBestDateTimePattern picks their order and separators
-        // for the default locale. The time is formatted from epoch milliseconds in the default
-        // time zone.
-        val text = when (nextRun) {
-            is NextRun.NextRunTime -> stringResource(
-                R.string.next_run_at,
-                DateFormat.format(
-                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyy.MMMM.dd hh:mm"),
-                    nextRun.instant.toEpochMilliseconds(),
-                ).toString(),
-            )
-            NextRun.NotScheduled -> stringResource(R.string.not_scheduled)
-            NextRun.Running -> stringResource(R.string.running)
-        }
-        ListItem(headlineContent = { Text(text) })
-    }
+    item { NextRunItem(nextRun) }
     item {
         // Each enabled source gives its string id and each disabled one gives null, which
         // listOfNotNull drops, keeping the order saved searches, favorites, local. For example,
